Feeding a nether mantis warped nether wart bait swaps it for a new breeding mantis. Health, air, facing and the timers carry over, but the mantis's identity does not. A mantis named with a name tag comes back unnamed. If its name was set to always show, that setting is lost too. It also loses the flag that kept it from despawning, so a pet the player deliberately kept can vanish later. Feeding should keep the fed mantis's custom name, the name's visibility and its no-despawn status on the breeding mantis that replaces it.

The procedure replaces one entity with another instead of changing the fed one in place. Before the original is removed, it copies a fixed set of values into locals: x, y, z, hp, air, rotyaw, rotpitch, and the breedTimer, babyTimer and particleTimer entries from persistent data. feed is always 6000. After the NetherMantisBreedEntity is spawned and the original is discarded with m_146870_, the nearest breed mantis in the one-block box around the saved spot gets those values back. Anything not in that list stays at whatever the new entity was created with.

Two things a player cares about are not in the list. One is the custom name, along with whether it is always rendered. The other is the persistence flag a Mob carries once it has been name-tagged or otherwise marked to stay. The replacement comes from the NetherMantisBreedEntity constructor and m_6518_ with MobSpawnType.MOB_SUMMONED, so it has no name and is probably not persistence-required. A named pet that is fed therefore loses its name right away, and because it is no longer persistent it can later despawn when the player walks away. That goes against what the name tag was for. The caller passes the fed mantis itself as entity, so every one of these values can be read directly from it.

I want the capture and restore to follow the pattern the procedure already uses. I add three locals next to the existing doubles: customName as a Component, nameVisible and persistent as booleans. They are filled in the block that already reads particleTimer. customName comes from entity.m_7770_(), which is null for an unnamed mantis. nameVisible comes from m_20151_. persistent is true only when the entity is a Mob and m_21532_ reports it as persistence-required. Reading them there keeps the rule stated in the existing comment: everything copied to the replacement is captured before the original is removed.

The restore goes after the persistent-data writes on breedMantis. When customName is not null, m_6593_ sets the name and m_20340_ sets its visibility. When persistent is true and breedMantis is a Mob, m_21530_ marks it to stay. Component needs an import from net.minecraft.network.chat. The header comment, which lists what is saved and carried over, also has to mention the name and the no-despawn flag, or it will be wrong.

I considered setting these values on entityToSpawn right after construction, inside the ServerLevel branch. That would split the state transfer into two places. It would also skip the path the existing comment describes, where no ServerLevel spawn happened and a breed mantis already inside the box gets the state. Putting the new values next to hp, air and the timers means they always land on the same entity as the rest of the state, whichever path found it.

Persistence is copied on its own and not derived from the name. A mantis can be persistent without a name, and a name can also be set by a command without marking the mob persistent. Copying the flag exactly avoids creating a persistent mantis that was not persistent before, and avoids losing one that was. The name is copied only when present, so an unnamed mantis gives the same unnamed breed mantis as today. The visibility flag is skipped in that case, since it has no visible effect without a name.

Take a mantis tagged "Gus" with a normal name tag. The name shows only when looked at, so nameVisible is false, and the tag made it persistence-required. Today the breed mantis that appears at the saved x, y, z has no name and is not persistent, though it does get the saved hp, air, rotation and a feedTimer of 6000. With the change, it is named "Gus", its name still renders only when looked at, and it stays loaded like the original would have. For a wild, unnamed, non-persistent mantis, customName is null and persistent is false. Both new branches are skipped and the result matches today's.

Edge cases. The fed entity is normally a nether mantis, which is a Mob, so the Mob check in the capture only matters for defensive reasons. The restore checks Mob on breedMantis the same way the existing code checks LivingEntity before setting health. The pattern variables need names that do not clash with _livEnt, _entity and _mobToSpawn, which are already used in overlapping scopes. Nothing about the bait consumption, the eating sounds, the box size or the feedTimer gate changes. Callers still call execute with the same three arguments.

A test should spawn a name-tagged nether mantis, feed it bait from a survival player, and check three things on the resulting breed mantis: the same custom name, the same name-visibility flag, and m_21532_ true. A second case should feed an unnamed wild mantis and confirm the breed mantis has no custom name and is not persistence-required. A third case should use a mantis whose name is always visible and check that this survives too.

One more point needs checking. Because the restore runs on whatever breed mantis is nearest in the box, a different breed mantis already standing in that spot could pick up the name if the spawn did not happen. That is the same exposure hp, air and the timers already have, so the new values behave the same way as the rest of the state.

@@ -1,10 +1,11 @@
 /*
  * Turns a fed nether mantis into a breeding mantis. When the source entity holds warped nether
- * wart bait and the target's feedTimer is 0, the target's position, health, air, rotation and
- * three timers are saved, a player not in creative mode loses one bait, and four eating sounds are
- * queued. A NetherMantisBreedEntity is then spawned at the saved spot and the original is removed.
- * The nearest breed mantis in a small box around that spot receives the saved state, with
- * feedTimer set to 6000.
+ * wart bait and the target's feedTimer is 0, the target's position, health, air, rotation,
+ * three timers, custom name, name visibility and no-despawn flag are saved, a player not in
+ * creative mode loses one bait, and four eating sounds are queued. A NetherMantisBreedEntity is
+ * then spawned at the saved spot and the original is removed. The nearest breed mantis in a small
+ * box around that spot receives the saved state, with feedTimer set to 6000, so a named mantis
+ * keeps its name and does not start despawning after it is fed.
  */
 package selnelor.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,6 +60,9 @@
 		double rotpitch = 0;
 		double air = 0;
 		double babyTimer = 0;
+		Component customName = null;
+		boolean nameVisible = false;
+		boolean persistent = false;
 		if (!world.m_5776_()) {
 			// Any nonzero feedTimer blocks feeding here, and the breed mantis is given 6000, so
 			// this path will not feed it again until its feedTimer is back to 0.
@@ -78,6 +83,13 @@
 					breedTimer = entity.getPersistentData().m_128459_("breedTimer");
 					babyTimer = entity.getPersistentData().m_128459_("babyTimer");
 					particleTimer = entity.getPersistentData().m_128459_("particleTimer");
+					// The name from a name tag, whether it is always shown, and whether the mantis
+					// is kept from despawning belong to the mantis too; without them a named pet
+					// would come back anonymous and could despawn later. customName stays null for
+					// an unnamed mantis, and persistent is only true for a persistence-required Mob.
+					customName = entity.m_7770_();
+					nameVisible = entity.m_20151_();
+					persistent = entity instanceof Mob _fedMob && _fedMob.m_21532_();
 					// Players outside creative mode use up one bait
 					if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && !new Object() {
 						// A ServerPlayer is checked through its own game mode; a client-side
@@ -165,6 +177,16 @@
 						breedMantis.getPersistentData().m_128347_("breedTimer", breedTimer);
 						breedMantis.getPersistentData().m_128347_("babyTimer", babyTimer);
 						breedMantis.getPersistentData().m_128347_("particleTimer", particleTimer);
+						// A saved name is put back together with its visibility; an unnamed mantis
+						// leaves the breed mantis unnamed, exactly as before.
+						if (customName != null) {
+							breedMantis.m_6593_(customName);
+							breedMantis.m_20340_(nameVisible);
+						}
+						// Persistence is copied on its own, since a mantis can be kept without a
+						// name and a name set by command does not always mark it persistent.
+						if (persistent && breedMantis instanceof Mob _breedMob)
+							_breedMob.m_21530_();
 					}
 				}
 			}
